The matrix behind a transform's flips and rotation and the one behind scaling about its center each spell out the same opening steps. That sequence should live in one place, so the two cannot drift apart, with every resulting matrix, location and size unchanged.

Both getRotationMatrix and scale start the same way: create a Matrix2, take a copy of the center, translate by the negated center, then scale. They differ only in the factors, which are -1 or 1 from the flips in one and the two arguments cast to float in the other, and in what follows. The rotation matrix rotates before translating back, while scale translates back at once. The opening is order-sensitive, so a correction made in one method and forgotten in the other would leave flips and scaling pivoting differently.

I pull that opening into a small private method that takes the center and two float factors and returns the matrix with the center still at the origin. Each caller keeps its own ending. Sharing the translation back as well would mean handing the method a rotation that scale does not need, or composing a separately built matrix through append. The second regroups float multiplications and could shift the last digits of a result. Keeping the calls in their present order avoids both.

For scaling by 2 with center (50, 25) and location (0, 0), the present lines take the location to (-50, -25), then (-100, -50), then back to (-50, -25), as the comment on scale says. The new lines run the same three steps with the same values. With only the horizontal flip set and that same center, the factors are -1 and 1 both before and after, so (0, 0) becomes (-50, -25) and then (50, -25) ahead of the rotation.

The center is still read once per call and before the flips, which matters if a subclass overrides the getters. ScaledTransform has its own scale and TransformBounds calls getRotationMatrix; neither signature changes. A test should pin the scaling example above, plus a transform with one flip and a nonzero angle whose transformed corners are compared with today's values. That second case would catch the rotation slipping ahead of the flip.

@@ -36,13 +36,18 @@
         return matrix;
     }
 
+    // moves the center to the origin and scales there; the caller has to move it back
+    private Matrix2 scaleAtOrigin(PointF2 center, float scaleX, float scaleY) {
+        Matrix2 matrix = new Matrix2();
+        matrix.translate(-center.getX(), -center.getY(), 1);
+        matrix.scale(scaleX, scaleY, 1);
+        return matrix;
+    }
+
     // flips and rotates around the center of the transform
     public Matrix2 getRotationMatrix() {
-        Matrix2 matrix = new Matrix2();
-
         PointF2 center = getCenter().copy();
-        matrix.translate(-center.getX(), -center.getY(), 1);
-        matrix.scale(isFlipH() ? -1 : 1, isFlipV() ? -1 : 1, 1);
+        Matrix2 matrix = scaleAtOrigin(center, isFlipH() ? -1 : 1, isFlipV() ? -1 : 1);
         matrix.rotate((float) getAngle().getCosine(), 1);
         matrix.translate(center.getX(), center.getY(), 1);
         return matrix;
@@ -53,11 +58,8 @@
      * scaled by 2 gives location (-50, -25), size 200 by 100 and the same center (50, 25).
      */
     public void scale(double locx, double locy) {
-        Matrix2 matrix = new Matrix2();
-
         PointF2 center = getCenter().copy();
-        matrix.translate(-center.getX(), -center.getY(), 1);
-        matrix.scale((float) locx, (float) locy, 1);
+        Matrix2 matrix = scaleAtOrigin(center, (float) locx, (float) locy);
         matrix.translate(center.getX(), center.getY(), 1);
 
         setLocation(matrix.transformPoint(getLocation().copy()).copy());
